A long unsold-goods list makes the worker hunt by hand for goods that still need input. The view model should let the screen jump to the next unfilled good: expand it and tell the UI which row to show, continuing from the top after the last one.

Today the only way to move the expanded row is expandItem, which posts whatever UnsoldGood the caller hands it to _expandedItem. Nothing here chooses a good by itself, so a worker who has filled one row has to scan the list for the next incomplete one. The view model already holds what this choice needs: the loaded goods, the expanded item, and isFilled(readOnly), which already serves as the test for a filled good.

I put the search in the view model rather than in the fragment, because the view model already holds the goods, the expanded item and the readOnly flag that the search needs. Expanding a row is not enough when that row is off screen, so I also add a one-shot event carrying the good's id, in the same Event<Int> form as _showUnsoldReasonsEvent. The jump goes through expandItem, so it takes the same path as a tap. UnsoldGoodsFragment still has to observe the event and offer a control for the jump; existing calls keep their behaviour.

Take goods with ids 11, 12, 13 and 14, where 11 and 13 are filled. With 12 expanded, nothing in the present code leads to 14 unless the caller finds it and passes it in. With the new function, start is 2, the search order is 13, 14, 11, 12, and good 14 is expanded and announced. With 14 expanded, start is 4 and the search wraps round to 12.

If nothing is expanded, or the expanded good has left the list, indexOfFirst gives -1, so start is 0 and the search begins at the top. The expanded good is checked last, so when it is the only unfilled one, the event brings the worker back to it. If every good is filled or the model has no value yet, nothing is posted. Tests should pin down the forward step, the wrap, the start with no expanded item, and the silent cases. They should compare ids, because the expanded UnsoldGood may be an older copy of the row.

@@ -86,6 +86,10 @@
             }
         }
 
+    private val _scrollToGoodEvent = MutableLiveData<Event<Int>>()
+    val scrollToGoodEvent: LiveData<Event<Int>>
+        get() = _scrollToGoodEvent
+
     private val _showUnsoldReasonsEvent = MutableLiveData<Event<Int>>()
     val showUnsoldReasonsEvent: LiveData<Event<Int>>
         get() = _showUnsoldReasonsEvent
@@ -161,6 +165,21 @@
      */
     fun expandItem(item: UnsoldGood) {
         _expandedItem.postValue(item)
+    }
+
+    /**
+     * Expands the next good that is not filled and asks the UI to scroll to it. The search starts
+     * after the expanded good, wraps to the top of the list and checks the expanded good last.
+     * Does nothing if every good is filled or the model has not loaded yet.
+     */
+    fun expandNextUnfilledGood() {
+        val goods = unsoldGoodsModel.value?.goods ?: return
+        val expandedId = _expandedItem.value?.id
+        val start = goods.indexOfFirst { it.id == expandedId } + 1
+        val next = (goods.drop(start) + goods.take(start))
+            .firstOrNull { !it.isFilled(readOnly) } ?: return
+        expandItem(next)
+        _scrollToGoodEvent.postValue(Event(next.id))
     }
 
     fun openCommentPicker(item: UnsoldGood) {
